The constructors of WsPFDIconNode that take an icon declare it as a plain Icon, but any non-null icon that is not an ImageIcon makes construction fail with a ClassCastException. An icon drawn in code is a perfectly good Icon, so callers following the signature get a crash instead of a node.

Every Icon should be usable. An ImageIcon or null should behave exactly as today. Any other icon should show as it looks when the node is created, at its own size with transparency kept, and one with no width or height should count as no icon.

The fault sits in the argument list of the super call. Both constructors that take an icon declare the parameter as Icon, and the five-argument one then passes (ImageIcon)icon upwards. The compiler accepts any Icon at the call site, and the cast quietly narrows what is really allowed. The comment above the call even says so: a non-null icon that is not an ImageIcon fails with ClassCastException, while null passes.

That makes the signature a promise the class does not keep. Icon is an interface with three methods, and drawing one in code is ordinary Swing practice, as are the icons a look and feel hands out. A caller with such an object has done nothing wrong by the types, yet gets an exception from inside a constructor, before any node exists. The four-argument constructor has the same problem, because it only adds RECTANGLE and delegates.

I see two broad ways out. One is to narrow the parameter to ImageIcon, which moves the failure to compile time. That is honest, but it breaks source and binary compatibility for every caller holding an Icon variable that happens to contain an ImageIcon, and those calls work today. It also leaves people with drawn icons no better off.

The other is to keep the signature and make it true. The super constructor is handed an ImageIcon, so whatever arrives has to become one at this boundary. Changing the base class to accept any Icon would probably be cleaner in theory, but it would reach into how that class draws and stores its image, which is a much bigger job than the mismatch here calls for. So I convert on the way in.

The conversion has to be a static method, since it runs while the arguments of super are evaluated and there is no usable instance yet. I call it toImageIcon and split the actual painting into renderIcon, so that the decision about which icons need work stays separate from the drawing.

For null and for anything that is already an ImageIcon, the same reference must go through untouched. This matters for more than speed: an ImageIcon may hold an animated image, or be a subclass, or be compared by identity later, and repainting it would flatten all of that. The cast therefore survives, but only behind a test that guarantees it succeeds. Existing working calls get precisely what they get now.

Every other icon is painted once into a BufferedImage of the icon's own width and height and wrapped in a new ImageIcon. I use TYPE_INT_ARGB so that the pixels the icon leaves alone stay transparent; an opaque type would put a black box around a round icon. Painting at the natural size leaves any scaling to whatever the base class does with an ImageIcon already.

The icon's paintIcon method takes a component, and passing null there is a trap, because many icons read colours or the enabled state from it. I give it a fresh JLabel sized to the icon. A graphics object obtained from a BufferedImage also starts with white as its colour, whereas in a Swing paint the current colour is normally the component's foreground. An icon that simply fills a shape without choosing a colour would come out white, so I set the colour and font from the label first.

There is a limit to this. An icon written for one kind of component may cast the argument to, say, a button type, and it will still throw when given a label. I do not want to guess at component types or swallow that exception, so it propagates from the icon's own code, and the comment on the rendering method says what kind of component the icon receives.

Degenerate sizes need a decision. The BufferedImage constructor throws IllegalArgumentException when width or height is zero or less, so a naive conversion would swap one exception for another. An icon with no area has nothing to show, and null is already let through as the way to have no icon, so I map that case to null instead of inventing a one-pixel image.

Take an anonymous Icon that reports 16 by 16 and fills an oval in red. Under the present lines the call to new WsPFDIconNode(location, size, icon, "Pump") reaches the cast and throws ClassCastException. Under the new lines toImageIcon sees a non-null object that is not an ImageIcon, renders it to a 16 by 16 image, and hands super an ImageIcon whose getIconWidth and getIconHeight are both 16, red in the middle and transparent at the corners. Take the same class reporting 0 by 0: today it throws the same exception, and afterwards super receives null.

One consequence deserves documenting: the result is a snapshot. An icon that changes its drawing later, for instance to reflect some state, will not change on the node, because only the pixels from construction time are kept. Since such an icon cannot be used at all today, nobody loses a live view, but the constructor documentation should say it plainly, and the old comment about the ClassCastException has to go because it stops being true. The header comment should also mention the conversion, as it summarises what the class does.

Subclasses need no attention. WsPFDTableIconNode extends this class and overrides initialize with a call to super.initialize, and neither the constructor signatures nor that hook moves. The new helpers are private, so they form no new contract for anyone outside. The graphics object is disposed in a finally block, so an icon that throws while painting does not leave it open.

A test should pin down the boundary from both sides. Constructing with a small hand-drawn Icon should succeed, and the image that reaches the base class should have the icon's dimensions, a painted pixel in the middle and zero alpha where nothing was drawn. An icon that fills without setting a colour should come out in the label's foreground and not in white. An ImageIcon should arrive as the same instance, and null and a zero-sized icon should both construct without an exception. How the test gets at the stored image depends on what PFDIconNode exposes, which still has to be checked.

@@ -4,6 +4,10 @@
  * copies the current flag onto a newly assigned action, and setEditable pushes each change onto
  * it. initialize makes the label multiline and unclipped and makes the four compass ports
  * unselectable, and both drop methods refuse any drop.
+ *
+ * The base class takes an ImageIcon, while the constructors here accept any Icon. An icon of
+ * another kind is painted once into an image when the node is constructed, and the node shows
+ * that image from then on.
  */
 package com.ralnoro.workspace.visuals.pfd;
 
@@ -11,12 +15,15 @@
 import com.ralnoro.graphics.components.pfd.PFDText;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 public class WsPFDIconNode extends PFDIconNode implements WsPFDPrimitive
@@ -48,16 +55,30 @@
 		this(DEFAULT_LOCATION, DEFAULT_SIZE, null, null);
 	}
 
+	/**
+	 * Creates a node with the RECTANGLE style.
+	 * 
+	 * @param icon any kind of icon, or null for none; see the five-argument constructor for how
+	 *        icons other than ImageIcon are treated
+	 */
 	public WsPFDIconNode(Point location, Dimension size, Icon icon, String label)
 	{
 		this(location, size, RECTANGLE, icon, label);
 	}
 
+	/**
+	 * Creates a node with the given shape style.
+	 * 
+	 * An ImageIcon is used as it is. Any other icon is captured as it looks now, at its own width
+	 * and height, so later changes in what it paints do not show on the node. An icon without
+	 * any area counts as no icon.
+	 * 
+	 * @param nodeStyle one of the shape styles defined by this class
+	 * @param icon any kind of icon, or null for none
+	 */
 	public WsPFDIconNode(Point location, Dimension size, int nodeStyle, Icon icon, String label)
 	{
-		// The cast means a non-null icon that is not an ImageIcon fails with ClassCastException,
-		// while a null icon passes through.
-		super(location, size, nodeStyle, (ImageIcon)icon, label);
+		super(location, size, nodeStyle, toImageIcon(icon), label);
 	}
 
 	protected void initialize()
@@ -83,6 +104,59 @@
 		m_bEditable = true;
 	}
 	
+	/**
+	 * Returns the given icon in the form the base class takes. This is static because it runs
+	 * while the arguments of the super constructor are evaluated.
+	 * 
+	 * @return the same instance for an ImageIcon, null for null or for an icon without any area,
+	 *         and otherwise a new ImageIcon holding a picture of the icon
+	 */
+	private static ImageIcon toImageIcon(Icon icon)
+	{
+		if(icon == null || icon instanceof ImageIcon)
+		{
+			// Repainting an ImageIcon would lose its animation and its identity.
+			return (ImageIcon)icon;
+		}
+		
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0)
+		{
+			// There is nothing to show, and BufferedImage rejects such a size.
+			return null;
+		}
+		
+		return new ImageIcon(renderIcon(icon, width, height));
+	}
+	
+	/**
+	 * Paints the icon into a new image, leaving the pixels it does not touch transparent. The
+	 * icon receives a plain label as its component, since many icons read colors or the enabled
+	 * state from it and fail on null.
+	 */
+	private static BufferedImage renderIcon(Icon icon, int width, int height)
+	{
+		JLabel component = new JLabel();
+		component.setSize(width, height);
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			// The graphics of an image start out white. Icons that set no color of their own
+			// expect the foreground of the component, as in a normal Swing paint.
+			g.setColor(component.getForeground());
+			g.setFont(component.getFont());
+			icon.paintIcon(component, g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
+	}
+	
 	/*
 	 * WsPFDPrimitive implementation
 	 */
